The service start/finish confirm dialog only works when callers follow a strict order: call create() first, then setContent. Calling setContent too early crashes on the unbound views. Calling show() without create() opens a window with no layout and dead buttons, because the layout and button wiring only happen inside the create() override.

The dialog should work whatever order the caller uses. Content given before the views exist should be kept and shown once they are bound. show() alone should also give the full dialog. Existing callers that call create() and then setContent must behave exactly as they do now.

Today the whole setup of this dialog lives in an override of the public create() method. It calls super.create(), then setContentView with normal_end_service_dialog, then ButterKnife.bind(this), then sets the window gravity and size and wires the cancel and affirm buttons. setContent writes straight into the bound fields title, integralNumber, hintText and affirmStv. The header comment and the javadoc on setContent both warn that the call order matters, which shows the ordering is a known trap rather than a choice.

The root cause is where the setup sits. Dialog.create() and Dialog.show() both reach the framework's own creation path, which calls onCreate(Bundle) exactly once. Putting the setup in create() instead of onCreate has two effects. A caller who only calls show() never gets the layout or the click listeners. A caller who calls create() twice inflates and binds twice. The second problem is smaller, because the first create() sets the created flag, but the override runs its own body again regardless.

The second trap is that setContent assumes the views are already bound. Before binding, title is null, so title.setText throws a NullPointerException. Take setContent("开始服务", 20, "是否确认开始服务", "开始服务") called right after construction. Today it crashes on the first line. After the change it stores the four values. When the views are bound, title shows "开始服务", integralNumber shows "20", hintText shows the tip and the affirm button reads "开始服务".

I am moving the setup into a protected onCreate(Bundle savedInstanceState) override. It calls super.onCreate, then does everything create() used to do, in the same order. I am not keeping a create() override that calls some shared helper. The framework already guarantees onCreate runs once, on either create() or show(), and that is exactly the guarantee a flag inside create() would only copy. The existing calls to dialog.create() still work: the inherited create() reaches onCreate, so the views are bound and wired by the time it returns, just as before. The generated ButterKnife view binding is unaffected, since bind(this) is still called on the same target with the same layout.

For the content, I am keeping the last values passed to setContent in private fields: the title text, the integral as an int, the tip and the button text. A boolean mHasContent records whether setContent has been called at all, and mViewsBound records whether binding has happened. setContent always stores the values and then, only if the views are bound, pushes them into the views through a private applyContent method. onCreate calls applyContent as its last step, so content stored earlier shows up as soon as the layout exists. applyContent returns early when mHasContent is false. That way, a dialog that never receives content keeps whatever text the layout defines, as it does today.

I am using an explicit mViewsBound flag instead of checking title for null. The intent reads more clearly, and it does not depend on a single bound field standing in for all four. The int needs mHasContent next to it because it has no natural "unset" value: 0 is a legitimate integral to show.

Edge cases. If setContent is called several times, the last call wins both before and after binding. This matches today's behaviour for the after-create case, since each call simply overwrote the views. If setContent is called after the dialog is shown, the views update at once, as now. The listener handling is unchanged: it is still read at click time, cancel still only dismisses, and the affirm tap with no listener still tracks the click and leaves the dialog open. The debounce on affirmStv is wired exactly as before. The string conversion of the integral also stays String.valueOf, so 20 still displays as "20".

The header comment and the setContent javadoc both become false once order stops mattering, so both need rewriting. The header should describe the lazy setup and the stored content. The javadoc should say that setContent may be called at any time and that the integral is still shown as its decimal string. The comments inside the click wiring stay accurate as they are. The only new import is android.os.Bundle for the onCreate signature.

Callers I know of always call create() and then setContent with a score and one of two fixed text sets. Their observable result is unchanged: after create() returns, the views are bound. The setContent call then sees mViewsBound true and writes the views immediately, exactly as the direct writes did. What these callers no longer need to do is keep that order. They could drop the create() call entirely and rely on show().

A test should pin down four things. First, setContent before any create() or show() does not throw, and after show() the four views hold the given texts with the integral as its decimal string. Second, the existing order, create() then setContent, still fills the views immediately. Third, show() alone inflates the layout, so the cancel button dismisses the dialog. Fourth, a dialog that never receives setContent keeps the layout's own texts. A repeated setContent before binding should show only the last values.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirm dialog with a title, an integral count, a tip and a confirm button whose
- * text the caller supplies. Call order matters: create() binds the views and wires both buttons,
- * and only then can setContent fill them. The listener set through setmStartAndEndServiceListener
- * is read at click time, so it may be set before or after create(). Cancel always dismisses.
+ * text the caller supplies. The layout is inflated, bound and wired in onCreate, which the framework
+ * runs once on either create() or show(). setContent may be called at any time: values given before
+ * the views are bound are kept and applied as soon as they are. The listener set through
+ * setmStartAndEndServiceListener is read at click time, so it may be set at any time as well.
+ * Cancel always dismisses.
  */
 package com.weldevel.petworker.ui.container.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,16 +41,23 @@
     @BindView(R.id.affirm_stv)
     SuperTextView affirmStv;
     private StartAndEndServiceListener mStartAndEndServiceListener;
+    private String mContent;
+    private int mIntegral;
+    private String mTip;
+    private String mButton;
+    private boolean mHasContent;
+    private boolean mViewsBound;
 
     public StartAndEndServiceDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_date);
     }
 
     @Override
-    public void create() {
-        super.create();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_end_service_dialog);
         ButterKnife.bind(this);
+        mViewsBound = true;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
@@ -71,17 +81,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+        // Content passed to setContent before the views existed is shown now.
+        applyContent();
     }
 
     /**
-     * Call only after create(), since it writes to bound fields; integral is shown as its decimal
-     * string, so 20 displays as "20".
+     * May be called before or after create() or show(). The values are kept and written to the
+     * views once they are bound, or at once if they already are; the last call wins. integral is
+     * shown as its decimal string, so 20 displays as "20".
      */
     public void setContent(String content, int integral, String tip, String button) {
-        title.setText(content);
-        integralNumber.setText(String.valueOf(integral));
-        hintText.setText(tip);
-        affirmStv.setText(button);
+        mContent = content;
+        mIntegral = integral;
+        mTip = tip;
+        mButton = button;
+        mHasContent = true;
+        if (mViewsBound) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (!mHasContent) {
+            return;
+        }
+        title.setText(mContent);
+        integralNumber.setText(String.valueOf(mIntegral));
+        hintText.setText(mTip);
+        affirmStv.setText(mButton);
     }
 
     public void setmStartAndEndServiceListener(StartAndEndServiceListener mStartAndEndServiceListener) {
